Only one test runs with the keyboard installed, and it registers the fake keyboard handler inline, so any other keyboard-present case has to copy that setup. Several things the screen promises are also unchecked. Nothing confirms the theme dialog appears by itself at launch, or that it closes after its button starts the keyboard. The skip link is never checked on the first page. The session tracking is only checked for containing a resume line and a pause line, not their order or repeat cycles. The aim is to cover these so regressions in the onboarding screen show up.

The test class builds a fresh MainActivity per test through launch(), which takes the package's launch intent and drives the activity through setup(). The keyboard counts as installed only when the package manager has a handler for the SKIN action. Today the one test that needs that, withKeyboardTheButtonAndDialogStartIt, builds a ComponentName in the keyboard package, adds it to ShadowPackageManager and attaches an IntentFilter for the action, all inline before it calls launch(). Any further test that wants the keyboard present would have to repeat those four lines exactly, in the right order, before launching.

The first thing I want is a reusable way to start in the keyboard-installed state. A small private installKeyboard() helper next to launch() holds the registration and its explanation. The existing keyboard test then calls it in place of the inline block. I considered giving launch() a boolean parameter instead. But launch() is also the place the other tests read as "start the app the way the home screen does", and a flag there hides which state a test runs in. A separate call at the top of a test reads better and keeps launch() unchanged for the four tests that use it today.

With that in place, the gaps in what is checked become easy to fill. The no-keyboard test asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after launch, and its comment says the ThemeSetup stub returns before it builds a dialog. The keyboard test never asserts the opposite. It only reaches the dialog after clicking the action button, so a regression that stopped the dialog from appearing on its own at launch would go unnoticed as long as something showed it later. A new test installs the keyboard, launches, and asserts that the latest dialog is not null, is showing, and has a positive button, without touching the action button.

The second gap is what happens to the dialog after its positive button is pressed. The existing test clicks BUTTON_POSITIVE, idles the main looper, and then checks the SKIN intent and its theme_name extra. AlertDialog delivers the click through a handler message and, by default, dismisses itself after the click. A dialog that stayed on screen over the keyboard would be a visible bug. I keep the dialog in a local so the same instance can be asked isShowing() after the looper has run, and assert false there. The assertion goes right after the idle() call, because that is when both the click and the dismissal messages have been handled.

The skip test clicks skip straight away and then checks that the current item is 2 and that the link is INVISIBLE. It then moves to 1 and back to 2. Its name says the link shows only before the last page, yet it never checks the state a user first sees. If the link started hidden on page 0, or the pager did not start at 0, the test would still pass, because its first assertions come after the jump. Before the click I assert that the current item is 0 and the link is VISIBLE. On launch that gives current item 0 and VISIBLE under the new lines; the present lines check nothing there. This only adds checks at the start and leaves every existing assertion in place.

For session tracking, resumeAndPauseAreTracked turns the log entries for the SessionTracker tag into one string and checks that it contains "resume " and "pause " followed by the class name. Both lines are present whatever their order, and a single occurrence satisfies contains even if a later cycle was dropped. I add an order check to that test. Because the list's string form keeps the entries in the order they were logged, the index of the resume line must be lower than the index of the pause line. That is a tightening, not a loosening, and it keeps both contains assertions.

For repeated cycles I add a separate test. It drives the controller through setup(), pause(), resume() and pause() again, then counts occurrences of each line. It expects exactly two of each. Under the present assertions a tracker that logged only the first resume would pass, since one "resume " line is enough for contains. Under the new test that tracker gives a count of 1 and fails.

Counting needs a tiny helper, countOf, that walks indexOf from just past each hit and counts matches. It steps by the length of the searched part, so overlapping matches cannot double count. The two searched strings cannot match inside each other: "pause " followed by the class name does not occur inside "resume " followed by the class name, and the reverse holds too. ShadowLog is reset between tests by the runner, so the counts start from zero in each test.

Edge cases are mostly about order and shared state. installKeyboard() must run before launch(). The activity probably asks the package manager about the keyboard while it starts, as the no-keyboard test's comment implies, so registering afterwards would not change the button text or the dialog. The helper's comment says to call it before launch(). ShadowAlertDialog's latest dialog is also reset between tests, so the new dialog test cannot see the dialog from the other keyboard test.

The new lifecycle test calls resume() on a paused controller. That is a legal transition, and it runs onResume again without recreating the activity. No intent is passed there, matching the existing lifecycle test, because tracking does not depend on how the activity was started.

The class comment at the top says that "the test that needs the keyboard" registers a fake handler. With a second keyboard test and a helper, that sentence becomes inaccurate. I reword it to speak of the tests that need the keyboard calling the helper before they launch the activity. The keyboard test's own comment about the fake activity moves into the helper's doc comment, where the registration now lives.

No new imports are needed. AlertDialog, ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment are already imported, and assertNotNull and assertFalse come with the static import of Assert. Nothing here touches production code. The tests pin down the launch-time dialog, its dismissal after confirmation, the skip link on the first page, resume before pause, and a resume and pause line for each of two cycles.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check its three-page pager, the skip link, the
  * action button with its theme dialog, and the resume and pause tracking. The stub SDK decides
  * whether the keyboard counts as installed by asking the package manager for handlers of its
- * action. So the test that needs the keyboard registers a fake handler in ShadowPackageManager
- * before it launches the activity. Each test builds a fresh activity.
+ * action. So the tests that need the keyboard call installKeyboard(), which registers a fake
+ * handler in ShadowPackageManager, before they launch the activity. Each test builds a fresh
+ * activity.
  */
 package com.belbefen.kb.skin;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a fake activity in the keyboard package that answers the SKIN action, so
+     * queryIntentActivities on that action is no longer empty and the keyboard counts as
+     * installed. Call it before launch() so that the starting activity already sees the keyboard.
+     */
+    private void installKeyboard() {
+        ComponentName skin = new ComponentName("com.belbefen.kb", "com.belbefen.kb.Skin");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(skin);
+        pm.addIntentFilterForActivity(skin, new IntentFilter("com.belbefen.kb.SKIN"));
+    }
+
     @Test
     public void launchShowsThreePagesFromTheFirst() {
         MainActivity activity = launch();
@@ -60,6 +73,10 @@
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.fragment_view_pager);
         View skip = activity.findViewById(R.id.skip_tv);
+        // The pager starts on the first page, which is before the last one, so the link is shown
+        // before any click.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Page indexes start at 0, so with three pages skipping lands on index 2, the last one.
         skip.performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -87,13 +104,20 @@
     }
 
     @Test
+    public void withKeyboardTheDialogShowsAtLaunch() {
+        installKeyboard();
+        launch();
+        // The ThemeSetup stub builds and shows its dialog while the activity starts, so it is up
+        // before the action button is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void withKeyboardTheButtonAndDialogStartIt() {
-        // The fake activity in the keyboard package answers the SKIN action, so
-        // queryIntentActivities on that action is no longer empty.
-        ComponentName skin = new ComponentName("com.belbefen.kb", "com.belbefen.kb.Skin");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(skin);
-        pm.addIntentFilterForActivity(skin, new IntentFilter("com.belbefen.kb.SKIN"));
+        installKeyboard();
         MainActivity activity = launch();
         Button button = activity.findViewById(R.id.action_btn);
         assertEquals("Activate", button.getText().toString());
@@ -101,10 +125,12 @@
         // getNextStartedActivity removes the intent from the queue, so the later call sees only
         // the intent started from the dialog.
         assertEquals("com.belbefen.kb", shadowOf(activity).getNextStartedActivity().getPackage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper must run
-        // before the dialog's intent is started.
+        // before the dialog's intent is started and before the dialog dismisses itself.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.belbefen.kb.SKIN", started.getAction());
         assertEquals("theme", started.getStringExtra("theme_name"));
@@ -118,5 +144,28 @@
         String log = ShadowLog.getLogsForTag("SessionTracker").toString();
         assertTrue(log, log.contains("resume " + MainActivity.class.getName()));
         assertTrue(log, log.contains("pause " + MainActivity.class.getName()));
+        // The entries keep the order they were logged in, and the activity resumes before it
+        // pauses.
+        assertTrue(log, log.indexOf("resume " + MainActivity.class.getName())
+                < log.indexOf("pause " + MainActivity.class.getName()));
+    }
+
+    @Test
+    public void everyResumeAfterAPauseIsTrackedAgain() {
+        // A second resume and pause on the same activity must each produce their own line, not
+        // only the first cycle.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        String log = ShadowLog.getLogsForTag("SessionTracker").toString();
+        assertEquals(log, 2, countOf(log, "resume " + MainActivity.class.getName()));
+        assertEquals(log, 2, countOf(log, "pause " + MainActivity.class.getName()));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
